The local user cache can only be listed or searched for one node at a time. A screen that lets someone pick several departments has to query each node and stitch the pages together, and the result no longer respects the requested page size. Searching only the users who have no node isn't possible at all.

We want to list and search the cached users of several nodes of one organization as a single paged result. Node 0 should mean users without a node, and selecting no nodes should return an empty list. Existing single-node calls must return what they return today.

The local reads take exactly one node. `list` accepts a single `nodeId` and adds either an equality on `org__node_id` or, for node 0, a match on a stored 0 or null. The filtered `search` also takes a single `nodeId` and adds an equality when it is 1 or more. Neither has a way to say "these three departments", although the cache is queried with a plain where clause that could express it easily.

The cost falls on the caller, and paging is where it hurts. Suppose two nodes hold 30 users each and a screen wants pages of 20. Asking each node for page 0 with size 20 yields up to 40 users, and nothing tells the caller which 20 belong on the first merged page. The safe workaround is to load every user of every node with size -1 and slice in memory, which defeats the purpose of the page arguments.

There is a second, smaller gap in the search. In `list`, node 0 means users without a node. In `search`, any `nodeId` below 1 adds no node condition, so 0 covers the whole organization. That is a deliberate convention with its own comment, and existing callers may depend on it, so I leave it alone. It does mean that a search limited to users without a node can't be expressed today, and a node selection gives it a natural place.

So I add a `list` and a filtered `search` that take a `long[]` of node ids. Inside a selection every value is an id and none widens the scope. Node 0 means users without a node in both methods, following the rule `list` already has. A negative value is simply compared as an id, unlike in the single-node search, and the Javadoc of the new search says so.

The node condition goes into one helper, `nodeCondition`, which writes an `IN` list. Chaining one equality per node with OR would also work for small selections, but SQLite limits the depth of an expression tree, and a long OR chain grows that depth with each node. A literal `IN` list stays flat and shorter. The ids are `long` values, so they go into the text as digits and need no quoting or escaping.

Null needs separate handling, because `IN (0,3)` never matches a null column. When the selection contains 0, the helper adds `OR org__node_id is null` and wraps the whole condition in parentheses. The parentheses are essential: AND binds tighter than OR, so without them the null branch would escape the organization condition and return users without a node from every organization in the cache.

I let the single-node `list` call the new one with an array of one, so the node 0 rule lives in a single place. For organization 5 and node 7, the present clause is `org__org_id = 5 AND org__node_id =7`, and it becomes `org__org_id = 5 AND org__node_id IN (7)`. For node 0, it goes from `org__org_id = 5 AND (org__node_id = 0 OR org__node_id is null )` to `org__org_id = 5 AND (org__node_id IN (0) OR org__node_id is null)`. The text differs, but the matching rows are the same.

With several nodes, `list(5, new long[]{3, 7}, 20, 0)` produces `org__org_id = 5 AND org__node_id IN (3,7)` and passes page 0 and size 20 straight to `searhListCache`. The limit therefore applies to the combined rows, which is the point of the change. A repeated id, such as 3 given twice, is harmless because a row satisfies the condition once however often its node appears in the list. Size -1 still becomes `Integer.MAX_VALUE`.

The search can't simply delegate in the same way, since its single-node form treats values below 1 as the whole organization. Instead, I separate the choice of scope from the matching of the name. Each public method builds its own scope string, and a private `searchInScope` starts its where clause from that string and continues with the existing filter handling. This avoids a second copy of the column conditions, which would sooner or later drift apart.

For the existing search, organization 5 with node 0 still yields the scope `org__org_id = 5`, and node 3 still yields `org__org_id = 5 AND org__node_id =3`. In the new form, the nodes 0 and 3 yield `org__org_id = 5 AND (org__node_id IN (0,3) OR org__node_id is null)`. The selection `{0}` alone finally gives a search restricted to users without a node. Filters mean the same in both forms because the same code reads them.

An empty selection needs an explicit answer. Dropping the condition would return the whole organization, the opposite of what someone who has unticked every department expects. SQLite accepts an empty `IN ()`, but that is an extension I would rather not rely on. Both new methods return an empty list before any query runs, and they treat a null array the same way. I return a fresh `ArrayList` so the caller can modify it.

An empty or null name in the present search runs no query and returns null, not an empty list. That is awkward, but callers may test for it, so I keep it, and the new search follows it when nodes are selected. If no node is selected, the empty list wins whatever the name is, because the selection is checked first. The Javadoc states both results so that nobody has to discover the difference.

The new methods belong to this class and not to `UserDao`. The online `UserCacheDao` also appears to serve that interface, and widening it would require a counterpart there that I haven't designed. The factory hands out new `UserIncrementCacheDao` instances, probably typed as the interface, so a caller who wants a node selection has to use the concrete type; the class comment says this. The organization cache only takes the table name and triggers synchronization, so it isn't affected.

Tests should pin down the rows for nodes 3 and 7 together, with a page size smaller than the combined count, and check that consecutive pages neither overlap nor skip anyone. That also depends on the base class applying a stable order, which still has to be checked. A selection containing 0 should find users with a stored 0 and with null, but none from another organization. Further cases are empty and null selections, an empty name, and the single-node search with 0 still covering the whole organization.

@@ -5,7 +5,8 @@
  * imports it with user_id as key. It then runs the base class's triggerSynchronize with the org
  * id. Online reads, keyword search, batch lookup, current-node update and async lookup are handed
  * to a new UserCacheDao, which also answers detail reads the local cache misses. Every local read
- * passes its users through additionalPropertyToUserExInfo.
+ * passes its users through additionalPropertyToUserExInfo. list and the filtered search also accept
+ * several nodes of one organization and page over their users as one result.
  */
 package com.nd.smartcan.accountclient.dao;
 
@@ -34,6 +35,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +46,9 @@
 
 /**
  * 用户增量缓存
+ * <p>
+ * The forms of list and search that take several nodes read only the local cache. They are not part
+ * of UserDao, so callers need this type to use them.
  */
 
 public class UserIncrementCacheDao extends IncrementCacheDao<User> implements UserDao {
@@ -82,15 +88,19 @@
 
     @Override
     public List<User> list(long orgId, long nodeId, int size, int pageNum) throws DaoException {
-        // Node 0 stands for users without a node, so it matches a stored 0 or null. For example,
-        // orgId 5 and nodeId 0 give "org__org_id = 5 AND (org__node_id = 0 OR org__node_id is null
-        // )".
-        String where = "org__org_id = " + orgId;
-        if (nodeId == 0) {
-            where += " AND (org__node_id = 0 OR org__node_id is null )";
-        } else {
-            where += " AND org__node_id =" + nodeId;
-        }
+        // One node is a selection of one, so node 0 means users without a node here too.
+        return list(orgId, new long[]{nodeId}, size, pageNum);
+    }
+
+    /**
+     * Lists the cached users of any of the given nodes as one paged result. Node 0 stands for users
+     * without a node. A null or empty selection gives an empty list, not the whole organization.
+     */
+    public List<User> list(long orgId, long[] nodeIds, int size, int pageNum) throws DaoException {
+        if (nodeIds == null || nodeIds.length == 0) {
+            return new ArrayList<User>();
+        }
+        String where = "org__org_id = " + orgId + " AND " + nodeCondition(nodeIds);
         // A size of -1 means no limit and becomes Integer.MAX_VALUE rows.
         return searhListCache(where, pageNum, size == -1 ? Integer.MAX_VALUE : size);
     }
@@ -108,16 +118,43 @@
 
         Log.d("UserIncrementCacheDao",
                 "key=" + name + ",filter=" + filters + ",orgId=" + orgId + ",nodeId=" + nodeId + ",size=" + size + ",pageNum=" + pageNum);
+        String scope = "org__org_id = " + orgId;
+        // A nodeId below 1 leaves the clause at organization level, so the search covers the
+        // whole organization.
+        if (nodeId >= 1) {
+            scope += " AND org__node_id =" + nodeId;
+        }
+        return searchInScope(name, filters, scope, size, pageNum);
+    }
+
+    /**
+     * Searches the cached users of any of the given nodes as one paged result. The filters work as
+     * in the single-node search, but every value in nodeIds is a node id: 0 stands for users
+     * without a node and does not widen the search to the organization. A null or empty selection
+     * gives an empty list. Otherwise an empty or null name gives null.
+     */
+    public List<User> search(String name, String filters, long orgId, long[] nodeIds, int size, int pageNum)
+            throws DaoException {
+
+        Log.d("UserIncrementCacheDao",
+                "key=" + name + ",filter=" + filters + ",orgId=" + orgId + ",nodeIds=" + Arrays.toString(nodeIds) + ",size=" + size + ",pageNum=" + pageNum);
+        if (nodeIds == null || nodeIds.length == 0) {
+            return new ArrayList<User>();
+        }
+        String scope = "org__org_id = " + orgId + " AND " + nodeCondition(nodeIds);
+        return searchInScope(name, filters, scope, size, pageNum);
+    }
+
+    /**
+     * Runs the name search on the users matched by scope, a where clause that must be safe to
+     * extend with AND.
+     */
+    private List<User> searchInScope(String name, String filters, String scope, int size, int pageNum) {
         List<User> user = null;
         // An empty or null name runs no query and returns null, not an empty list.
         if (!TextUtils.isEmpty(name)) {
 
-            String where = "org__org_id = " + orgId;
-            // A nodeId below 1 leaves the clause at organization level, so the search covers the
-            // whole organization.
-            if (nodeId >= 1) {
-                where += " AND org__node_id =" + nodeId;
-            }
+            String where = scope;
             StringBuffer whereParamsBuf = new StringBuffer("");
             if (!TextUtils.isEmpty(filters)) {
                 // Filters are separated by "|", e.g. "a|b". A value that matches no ATTFilter adds
@@ -354,6 +391,28 @@
         }
 
         return list;
+    }
+
+    /**
+     * Builds the condition that matches users of any given node; nodeIds must not be empty. Node 0
+     * stands for users without a node, so it matches a stored 0 or null. For example, 3 and 7 give
+     * "org__node_id IN (3,7)", and 0 and 3 give "(org__node_id IN (0,3) OR org__node_id is null)".
+     */
+    private static String nodeCondition(long[] nodeIds) {
+        StringBuilder ids = new StringBuilder();
+        boolean withoutNode = false;
+        for (long nodeId : nodeIds) {
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(nodeId);
+            if (nodeId == 0) {
+                withoutNode = true;
+            }
+        }
+        String condition = "org__node_id IN (" + ids + ")";
+        // The parentheses keep the OR from escaping the organization condition.
+        return withoutNode ? "(" + condition + " OR org__node_id is null)" : condition;
     }
 
     protected void triggerSynchronizeWithStream(long ad, InputStream is) throws IOException {
